The withdraw menu builds its four withdraw buttons (the three fixed amounts and withdraw-all) with four copy-pasted blocks. Each one reads the type, checks for "Skull", then makes either a textured skull or a plain item with a coloured name. Only the config key differs between them. Any change to how these buttons are made, such as a new lore line or a different skull rule, has to be repeated four times and can easily drift. The four buttons should come from one shared path keyed by their config name, and the menu must look and behave exactly as it does today.

Today `openMenu` builds the close and info items first. It then builds `item1`, `item2`, `item3` and `all` in four consecutive if/else blocks. Each block reads `withdraw.types.<key>` and compares it case-insensitively with "Skull". If it matches, the block reads `textures.withdraw.<key>` and a coloured `withdraw.item.<key>.displayname` and builds a skull through `ItemBuilder.skull()` with that name and texture and no lore. Otherwise it creates an `ItemStack` of `Material.valueOf(type)` and gives it the meta from `gameManager.createItemMeta` with the coloured display name and a null lore. The only differences between the blocks are the key ("one", "two", "three", "all"), some stray blank lines and the variable being assigned.

This duplication is the kind that drifts. If someone later wants to change how the skull buttons are built, for example by giving them lore like the info item has, it has to be done four times, and missing one leaves one button different from the rest with no obvious cause. The four blocks also make the method hard to read: about fifty lines go to what is one operation repeated.

I want one private static method that takes the key and returns the finished `ItemStack`. It builds every config path by concatenating the key into the same path segments the blocks use now: `"withdraw.types." + key`, `"textures.withdraw." + key` and `"withdraw.item." + key + ".displayname"`. The call site then becomes four short assignments, so `item1`, `item2`, `item3` and `all` can be declared right where they are built instead of being set to null at the top of the method.

The shared `ItemMeta meta` local only exists because all five non-skull branches reused it. Once the withdraw items are built elsewhere, only the info branch needs it. I'll declare it inside that else branch. The comment about one meta variable being reused by every non-skull branch would then be false, so it goes away along with the null declarations. The info item keeps its own branch because it differs: it carries lore in both the skull and the plain form. Folding it into the same helper would need a lore parameter that only one caller uses. That adds more than it saves, and the info keys follow a different layout ("info.type", "textures.info") anyway.

I considered a helper that takes the full config paths as arguments instead of a key. That would also cover the info item, but each call would need three long string literals and the call sites would barely shrink. Because the four withdraw buttons share one naming scheme, the key parameter is the simpler fit.

The order of evaluation matters for how bad configuration fails, so I'll keep it exactly. The helper reads the type and tests it for "Skull" before reading anything else, as the current condition does. In the skull branch it reads the texture and then the name, in the same order as the blocks. In the plain branch it creates the `ItemStack` from `Material.valueOf(type)` before colouring the display name, as the current else branches do. A missing `withdraw.types.<key>` therefore still throws a NullPointerException at `equalsIgnoreCase`, and an unknown material such as "GOLDEN" still throws IllegalArgumentException from `Material.valueOf`. The four items are still built in the order one, two, three, all, so with several broken keys the first one to fail is the same as today, and the menu still never opens.

There is one small difference inside the plain branch. The current blocks call `Guis.get().getString("withdraw.types.<key>")` a second time to get the material name. The helper reuses the string it already read for the Skull test. Both reads hit the same loaded configuration within the same call, so the value is identical. The skull branch already builds the whole item inside the method and can return it directly. The plain branch returns the stack after setting its meta.

Some examples. Suppose `withdraw.types.two` is "skull" in lower case and `textures.withdraw.two` holds a texture string. Today the `equalsIgnoreCase` test passes and `item2` is a skull with the coloured name and that texture. With the helper, `createWithdrawItem("two")` runs the same test and returns the same skull. Now suppose `withdraw.types.three` is "GOLD_INGOT" and `withdraw.item.three.displayname` is "&6Take 100". Both today and afterwards, `item3` is a gold ingot whose meta comes from `createItemMeta(item, color("&6Take 100"), null)`.

Nothing outside the item construction changes. The `GuiItem` lambdas still receive `item1`, `item2`, `item3` and `all` under the same names, since the new local declarations keep them. Click handling, withdrawal amounts, messages, sounds and slot placement are untouched. The only entry point the rest of the plugin uses is `WithrawMenu.openMenu(player)` from the main menu, and its signature and behaviour stay the same. The helper is private, so no other code can start depending on it.

The helper uses the class's existing static `gameManager` field and the imports the file already has (`ItemBuilder`, `Component`, `Material`, `ItemStack`, `GameManager`, `Guis`), so no new import is needed. It is static because `openMenu` is static and the class has no instance state.

The comment explaining that skull-type withdraw buttons get only a name and texture, with no lore, unlike the info item, is still true. It moves to the helper, where that rule now lives, and a short comment at the call site says that every withdraw button is built the same way from its own key.

A test should pin down that each key yields the right material, display name and, for skulls, texture. It should cover a mixed config where some buttons are skulls and others are plain materials, with "Skull" written in different cases. It should also confirm that a missing type and an invalid material throw the same exceptions as before.

@@ -35,13 +35,6 @@
         ItemStack info = null;
         ItemStack close = new ItemStack(Material.valueOf(Guis.get().getString("close.type")));
         ItemStack empty = new ItemStack(Material.valueOf(Guis.get().getString("EmptySlotsTypes")));
-        ItemStack item1 = null;
-        ItemStack item2 = null;
-        ItemStack item3 = null;
-        ItemStack all = null;
-        // One meta variable is reused by every non-skull branch, and each branch assigns it before
-        // use.
-        ItemMeta meta;
 
         List<String> infoLore = GameManager.colors(Guis.get().getStringList("info.lore"));
 
@@ -63,58 +56,15 @@
 
         } else {
             info = new ItemStack(Material.valueOf(Guis.get().getString("info.type")));
-            meta = gameManager.createItemMeta(info,
+            ItemMeta meta = gameManager.createItemMeta(info,
                     GameManager.color(Guis.get().getString("info.displayname")), infoLore);
             info.setItemMeta(meta);
         }
-        // Unlike the info item, skull-type withdraw buttons get only a name and texture, with no
-        // lore.
-        if (Guis.get().getString("withdraw.types.one").equalsIgnoreCase("Skull")) {
-            String texture = Guis.get().getString("textures.withdraw.one");
-
-
-            String name = GameManager.color(Guis.get().getString("withdraw.item.one.displayname"));
-
-
-            item1 = ItemBuilder.skull().name(Component.text(name)).texture(texture).build();
-        } else {
-            item1 = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.one")));
-            meta = gameManager.createItemMeta(item1, GameManager.color(Guis.get().getString("withdraw.item.one.displayname")), null);
-            item1.setItemMeta(meta);
-        }
-        if (Guis.get().getString("withdraw.types.two").equalsIgnoreCase("Skull")) {
-            String texture = Guis.get().getString("textures.withdraw.two");
-
-            String name = GameManager.color(Guis.get().getString("withdraw.item.two.displayname"));
-
-            item2 = ItemBuilder.skull().name(Component.text(name)).texture(texture).build();
-        } else {
-            item2 = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.two")));
-            meta = gameManager.createItemMeta(item2, GameManager.color(Guis.get().getString("withdraw.item.two.displayname")), null);
-            item2.setItemMeta(meta);
-        }
-        if (Guis.get().getString("withdraw.types.three").equalsIgnoreCase("Skull")) {
-
-            String texture = Guis.get().getString("textures.withdraw.three");
-            String name = GameManager.color(Guis.get().getString("withdraw.item.three.displayname"));
-
-            item3 = ItemBuilder.skull().name(Component.text(name)).texture(texture).build();
-        } else {
-            item3 = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.three")));
-            meta = gameManager.createItemMeta(item3, GameManager.color(Guis.get().getString("withdraw.item.three.displayname")), null);
-            item3.setItemMeta(meta);
-        }
-
-        if (Guis.get().getString("withdraw.types.all").equalsIgnoreCase("Skull")) {
-            String texture = Guis.get().getString("textures.withdraw.all");
-            String name = GameManager.color(Guis.get().getString("withdraw.item.all.displayname"));
-            all = ItemBuilder.skull().name(Component.text(name)).texture(texture).build();
-
-        } else {
-            all = new ItemStack(Material.valueOf(Guis.get().getString("withdraw.types.all")));
-            meta = gameManager.createItemMeta(all, GameManager.color(Guis.get().getString("withdraw.item.all.displayname")), null);
-            all.setItemMeta(meta);
-        }
+        // Every withdraw button is built the same way from its own key in the gui file.
+        ItemStack item1 = createWithdrawItem("one");
+        ItemStack item2 = createWithdrawItem("two");
+        ItemStack item3 = createWithdrawItem("three");
+        ItemStack all = createWithdrawItem("all");
         Gui gui = new Gui(Guis.get().getInt("menu.size.withdraw"), title);
         GuiItem infoButton = new GuiItem(info, event -> {
             event.setCancelled(true);
@@ -265,5 +215,21 @@
 
     }
 
+    // Builds the withdraw button stored under the given key ("one", "two", "three" or "all").
+    // Unlike the info item, skull-type withdraw buttons get only a name and texture, with no
+    // lore.
+    private static ItemStack createWithdrawItem(String key) {
+        String type = Guis.get().getString("withdraw.types." + key);
+        if (type.equalsIgnoreCase("Skull")) {
+            String texture = Guis.get().getString("textures.withdraw." + key);
+            String name = GameManager.color(Guis.get().getString("withdraw.item." + key + ".displayname"));
+            return ItemBuilder.skull().name(Component.text(name)).texture(texture).build();
+        }
+        ItemStack item = new ItemStack(Material.valueOf(type));
+        item.setItemMeta(gameManager.createItemMeta(item,
+                GameManager.color(Guis.get().getString("withdraw.item." + key + ".displayname")), null));
+        return item;
+    }
+
 
 }
